Declaring a property descriptor means filling eight positional arguments, three of them adjacent ints for kind, index and flags, and nothing checks that they fit together. A swapped kind and index, an enum property without its class, or a boxed flag on something that is not a primitive all pass silently and only surface later, when a message is read or written. Please offer a way to declare properties where each kind asks only for what it needs and contradictory declarations are refused at once with IllegalArgumentException. Existing declarations, and schema version markers, must keep working exactly as they do.

The constructor takes an element, a property name, a class, then kind, index and flags as three ints in a row, then two strings. It stores what it is given and looks at none of it. The compiler cannot tell the three ints apart, so the only protection against a mistake is the care of whoever writes the descriptor array, and those arrays sit in the data classes, such as BatchLinkMeasurementRequest and HavingClause_Base.

The rules for a sound descriptor do exist, but only as comments. FLAG_BOXED is for a primitive. The type is the enum class of an enum property or the interface of a data class property. KIND_VERSION has no property. A descriptor that breaks one of these rules is built as readily as one that keeps it, and the damage shows up far from the declaration: DeserializationUtilities and Utilities both choose their handling by kind, and Utilities also asks for the boxed flag.

Take a date property called start at index 9. Declared correctly, it passes a null type, KIND_DATE, 9 and 0. If the kind and index change places, the constructor receives 9 and 11, and 9 is the value of KIND_ENUM. The result is an enum property at index 11 whose getType returns null. Nothing complains while the array is built; the reader probably fails once the element arrives, with an error that says nothing of the declaration.

The obvious remedy is to put the checks into the constructor, and I decide against that. Every existing array goes through it, and some may carry a combination that is odd but harmless, for instance a boxed flag on a string that no reader acts on. Throwing there would surface as a failed class initialisation in code that works today. So the constructor keeps its signature and behaviour, and gains a comment that says it checks nothing and points to the checked alternatives.

Those alternatives are three static factories, split by what the declaration needs. forValue covers the kinds that need no class: int, long, double, boolean, string and date. forEnum and forDataClass each take a class and no kind, because the method name already settles the kind. That removes one int from the last two entirely. In forValue the kind comes first and the index stands after the property name, so the two are no longer neighbours, and the kind is checked against the six permitted ones. A factory per primitive would go further, but it would be a lot of near-identical code for a small gain.

With forValue, the swapped example passes 9 as the kind and KIND_DATE as the index. Since 9 is neither a primitive kind nor string nor date, the call throws IllegalArgumentException with the text "Kind 9 of start is not a plain value". The protection is not complete: if the index happens to equal another plain kind, the swap still goes through. I accept that, because the new argument order makes the slip much less likely and the check catches the other values.

For the class argument, the existing getType comment gives me the test. A data class property needs an interface, so forDataClass refuses null and anything for which isInterface is false. An enum property needs a class, so forEnum refuses null and interfaces, which also catches a data class interface handed to the wrong factory. I do not ask the enum class whether it is a Java enum: the raw Class in the signature suggests older code, and the enum classes may well be hand-made ones. forValue passes null as the type, and the getType comment has to say so.

Flags are the third int, and most properties probably have none, so the factories start at 0 and withFlags adds to that. It returns a new descriptor and leaves its receiver alone, which suits a class whose state is final, and it reads well inside an array initialiser. It refuses FLAG_BOXED unless the kind is int, long, double or boolean. So start with FLAG_BOXED, which today simply answers true to hasFlag, is refused with "Kind 11 of start cannot be boxed", while an int property with FLAG_LIST and then FLAG_BOXED ends up with 0x14. I do not forbid that pair, since no comment rules it out.

Version markers stay with the constructor. A factory for them would have to decide which element, tag, namespace and index a marker carries, and the code walking the arrays may depend on those values; that would need checking first. What I can settle is that flags on a marker mean nothing, as it has no property, so withFlags refuses a descriptor of KIND_VERSION and the constant's comment says as much.

Tests should pin down that each factory gives the same getter values as the equivalent constructor call, that forValue refuses 9, 20 and 21, and that both class checks refuse null and the wrong sort of class. They should also show that withFlags keeps flags set earlier, leaves the receiver without the new one, and refuses boxing a date and any flag on a marker. One more case should build a boxed date through the constructor and expect it to succeed, so that nobody later moves the checks there unnoticed.

@@ -16,12 +16,12 @@
     public static final int KIND_ENUM = 9;
     public static final int KIND_DATE = 11;
     public static final int KIND_DATA_CLASS = 20;
-    /** Marks where the properties of a later schema version begin; it has no property. */
+    /** Marks where the properties of a later schema version begin; it has no property and takes no flags. */
     public static final int KIND_VERSION = 21;
 
     /** One element per item of a TypedList, with no wrapper. */
     public static final int FLAG_LIST = 0x4;
-    /** A primitive passed boxed, so that it may be null. */
+    /** A primitive (int, long, double or boolean) passed boxed, so that it may be null. */
     public static final int FLAG_BOXED = 0x10;
     /** The element is a global element: its head or any element of its substitution group. */
     public static final int FLAG_GLOBAL_ELEMENT = 0x1000;
@@ -37,6 +37,10 @@
     private final String tag;
     private final String namespace;
 
+    /**
+     * Takes every part as given and checks nothing. A property is better declared with forValue, forEnum
+     * or forDataClass, and withFlags; a version marker is made here.
+     */
     public SOAPropertyDescriptor(QName element, String property, Class type, int kind, int index, int flags,
             String tag, String namespace)
     {
@@ -50,6 +54,42 @@
         this.namespace = namespace;
     }
 
+    /**
+     * A property that needs no class: an int, long, double, boolean, string or date.
+     */
+    public static SOAPropertyDescriptor forValue(int kind, QName element, String property, int index,
+            String tag, String namespace)
+    {
+        if (!isPrimitive(kind) && kind != KIND_STRING && kind != KIND_DATE) {
+            throw new IllegalArgumentException("Kind " + kind + " of " + property + " is not a plain value");
+        }
+        return new SOAPropertyDescriptor(element, property, null, kind, index, 0, tag, namespace);
+    }
+
+    /**
+     * A property that holds a value of the given enum class.
+     */
+    public static SOAPropertyDescriptor forEnum(Class type, QName element, String property, int index,
+            String tag, String namespace)
+    {
+        if (type == null || type.isInterface()) {
+            throw new IllegalArgumentException("Enum property " + property + " needs its enum class");
+        }
+        return new SOAPropertyDescriptor(element, property, type, KIND_ENUM, index, 0, tag, namespace);
+    }
+
+    /**
+     * A property that holds a data class with the given interface.
+     */
+    public static SOAPropertyDescriptor forDataClass(Class type, QName element, String property, int index,
+            String tag, String namespace)
+    {
+        if (type == null || !type.isInterface()) {
+            throw new IllegalArgumentException("Data class property " + property + " needs its interface");
+        }
+        return new SOAPropertyDescriptor(element, property, type, KIND_DATA_CLASS, index, 0, tag, namespace);
+    }
+
     public QName getElement()
     {
         return element;
@@ -61,7 +101,8 @@
     }
 
     /**
-     * The enum class of an enum property, or the interface of a data class property.
+     * The enum class of an enum property, or the interface of a data class property. It is null for a
+     * property made by forValue.
      */
     public Class getType()
     {
@@ -83,6 +124,25 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * A copy of this descriptor that has the given flags besides its own.
+     */
+    public SOAPropertyDescriptor withFlags(int added)
+    {
+        if (kind == KIND_VERSION) {
+            throw new IllegalArgumentException("A version marker takes no flags");
+        }
+        if ((added & FLAG_BOXED) != 0 && !isPrimitive(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " of " + property + " cannot be boxed");
+        }
+        return new SOAPropertyDescriptor(element, property, type, kind, index, flags | added, tag, namespace);
+    }
+
+    private static boolean isPrimitive(int kind)
+    {
+        return kind == KIND_INT || kind == KIND_LONG || kind == KIND_DOUBLE || kind == KIND_BOOLEAN;
+    }
+
     public String getTag()
     {
         return tag;
